The size-group JSON mapper repairs bad input without saying so. A non-numeric group_index becomes 0. A non-boolean should_suggest_sizes becomes false. A titles or values field that is not an array is dropped to null. A whole size group that is not an object comes back as null. Nothing is logged in any of these cases, so a malformed response from the server looks like a real size group with odd defaults.

We want a warning each time input is coerced or dropped, giving the field, what was found and where. Parsed results must not change, and explicit JSON nulls should stay quiet.

Today `parse` gives up quietly when the current token is not `START_OBJECT`. It calls `skipChildren` and returns null. `parseField` then covers up bad values in two ways. For `group_index` and `should_suggest_sizes` it relies on `getValueAsInt` and `getValueAsBoolean`. The comments next to them already admit that these give 0 and false for anything they cannot read. For `titles` and `values`, any token other than `START_ARRAY` sets the list to null. Inside those arrays, each element goes to the element mapper whatever its token is. That mapper probably returns null for a non-object, just as this class's own `parse` does, so a stray string in the array turns into a null entry.

Each of these choices is reasonable as a recovery. The gap is diagnostic. A payload like {"group_index":"abc"} yields a `SizeInfoUnit` with `groupIndex` 0, and nothing anywhere records that the server sent text. Size groups are also reached through the sizes-info mapper, which loops over its `SizeInfoUnit` elements. A null element there, produced by a non-object entry, is just as silent. When sizes display wrongly, nothing shows whether the data arrived broken or was broken here.

The file imports no logging library. It uses only Jackson and LoganSquare, and neither offers a logging facade I want to rely on for this. So I will use `java.util.logging`, which is in the standard library and adds no dependency. The logger is named after `SizeInfoUnit`, so all messages about this model share one category no matter which mapper emits them.

I considered logging inside each branch with its own message. That would repeat the same string-building seven times. A small private static helper, `logCoercion`, takes the field name, the expected shape, the parser and a short outcome text. It reads the current token and `getCurrentLocation()` from the parser itself, so the message always shows the real offending token and its position. The helper checks `isLoggable(Level.WARNING)` before building the string, so the only cost in normal runs is that check, and only on paths that are already unusual.

Where to call it matters. For the two primitives I set the field first, exactly as now, and only then check the token. This lets the message report the value that was actually stored, and the stored value cannot differ from today's. For `group_index` the accepted token is `VALUE_NUMBER_INT`. For `should_suggest_sizes` it is `VALUE_TRUE` or `VALUE_FALSE`. In the list branches the check runs before the element mapper is called. If the mapper meets a nested array, its `skipChildren` moves the parser to the closing token, and a check afterwards would name `END_ARRAY` instead of what was really there. The index I report is `collection1.size()` or `collection2.size()` at that moment, which is the position the element is about to take.

I treat explicit JSON null as intentional everywhere and never log it. A "titles": null or a null entry in the size-group list is almost certainly how the server says "none", and logging it would bury the real problems. So every new check excludes `VALUE_NULL`. This mirrors the existing comment, which already treats null as one of the non-array values that leave `titles` null.

Some coercions still succeed. A numeric string "4" for `group_index` is read as 4 and is still logged, with "read as 4". It still reveals a type mismatch with the contract, and the message makes the harmless outcome clear. A float such as 4.5 also logs, since it is truncated. An object value for `group_index` logs "read as 0". The existing `skipChildren` in the `parse` loop still skips it afterwards.

Two examples show the difference. With {"group_index":"abc","titles":{"a":1}}, the present code returns `groupIndex` 0 and `titles` null and says nothing. The new code returns the same instance and logs two warnings. One is "SizeInfoUnit.group_index: expected an integer but found VALUE_STRING at …; read as 0". The other is "SizeInfoUnit.titles: expected an array but found START_OBJECT at …; titles set to null". With {"values":[{…}, "x"]}, both versions probably produce a two-element list whose second entry is null. Only the new one warns that element 1 of `values` is not an object.

Callers see nothing new. Method signatures, field values, null returns and the serialized output are untouched. `serialize` is not changed at all. The sizes-info mapper and the Kotlin code that builds `ArrayList<SizeInfoUnit?>` get exactly what they got before. No existing comment becomes false. The note on non-array lists still holds, and the `parse` loop comment about `skipChildren` is still accurate.

A test should attach a capturing `Handler` to the logger named after `SizeInfoUnit`. For a well-formed payload and for a payload that uses explicit nulls, it should assert that no records appear. For the coercing payloads above, it should assert one WARNING per field, with the field name and token in the message. It should also assert that the parsed instance matches what the current code produces, so the diagnostics are proven not to change behaviour.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vallarel.sdk.data.rest.model.components.RestText;
 
@@ -25,6 +27,19 @@
    */
   private static final JsonMapper<RestText> restTextMapper = LoganSquare.mapperFor(RestText.class);
   private static final JsonMapper<RestSize> restSizeMapper = LoganSquare.mapperFor(RestSize.class);
+  /**
+   * Reports input that parses without error but loses information, such as a coerced primitive or
+   * a dropped list. Explicit JSON nulls are treated as intentional and are not reported. Nothing
+   * here changes what parse returns.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SizeInfoUnit.class.getName());
+
+  private static void logCoercion(String fieldName, String expected, JsonParser jsonParser, String outcome) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "SizeInfoUnit." + fieldName + ": expected " + expected + " but found "
+          + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation() + "; " + outcome);
+    }
+  }
 
   @Override
   public SizeInfoUnit parse(JsonParser jsonParser) throws IOException {
@@ -33,6 +48,9 @@
       jsonParser.nextToken();
     }
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        logCoercion("<root>", "an object", jsonParser, "returning null");
+      }
       jsonParser.skipChildren();
       return null;
     }
@@ -59,9 +77,18 @@
       // getValueAsInt gives 0 when the value cannot be read as a number, such as null or "abc",
       // while a numeric string like "4" gives 4.
       instance.groupIndex = jsonParser.getValueAsInt();
+      JsonToken groupIndexToken = jsonParser.getCurrentToken();
+      if (groupIndexToken != JsonToken.VALUE_NUMBER_INT && groupIndexToken != JsonToken.VALUE_NULL) {
+        logCoercion(fieldName, "an integer", jsonParser, "read as " + instance.groupIndex);
+      }
     } else if ("should_suggest_sizes".equals(fieldName)) {
       // getValueAsBoolean gives false for null, and for text other than "true".
       instance.shouldSuggestSizes = jsonParser.getValueAsBoolean();
+      JsonToken suggestToken = jsonParser.getCurrentToken();
+      if (suggestToken != JsonToken.VALUE_TRUE && suggestToken != JsonToken.VALUE_FALSE
+          && suggestToken != JsonToken.VALUE_NULL) {
+        logCoercion(fieldName, "a boolean", jsonParser, "read as " + instance.shouldSuggestSizes);
+      }
     } else if ("suggested_title".equals(fieldName)) {
       instance.suggestedTitle = jsonParser.getValueAsString(null);
     } else if ("system_delimiter".equals(fieldName)) {
@@ -73,6 +100,10 @@
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           // The RestText mapper parses each element starting from its first token; the finished
           // list replaces the default empty list.
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          if (elementToken != JsonToken.START_OBJECT && elementToken != JsonToken.VALUE_NULL) {
+            logCoercion(fieldName, "an object", jsonParser, "element " + collection1.size() + " is not an object");
+          }
           RestText item = restTextMapper.parse(jsonParser);
           collection1.add(item);
         }
@@ -80,6 +111,9 @@
       } else {
         // Any non-array value, null included, leaves titles null instead of empty; values below
         // follows the same rule.
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          logCoercion(fieldName, "an array", jsonParser, "titles set to null");
+        }
         instance.titles = null;
       }
     } else if ("title".equals(fieldName)) {
@@ -89,11 +123,18 @@
 
         ArrayList<RestSize> collection2 = new ArrayList<RestSize>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          if (elementToken != JsonToken.START_OBJECT && elementToken != JsonToken.VALUE_NULL) {
+            logCoercion(fieldName, "an object", jsonParser, "element " + collection2.size() + " is not an object");
+          }
           RestSize item = restSizeMapper.parse(jsonParser);
           collection2.add(item);
         }
         instance.values = collection2;
       } else {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+          logCoercion(fieldName, "an array", jsonParser, "values set to null");
+        }
         instance.values = null;
       }
     } else {
